A banner or recommended module whose type names a screen (article, course, live, audio, playback or video) but carries no target id still opens that screen today, with an empty or missing id. The user lands on a page that has nothing to load, even when the banner has a perfectly good H5 link. What we want is this: when a typed banner's id is missing, open its H5 link instead if it has one, and open nothing if it has none. This is the same rule that unknown types already follow. Banners that do have an id must keep behaving exactly as now.

Today startBannerActivity switches on banner.type. For "2" through "7" it reads banner.typeId and puts it into an extra or a query parameter without checking it. The course case puts it into "courseId", audio into "audioId", playback into "param_live_id", and video into "param_video_id" on the aries URI. The live case hands it straight to LiveUtil. The article case stores it in dailySplendId and parses it into params.id only when it is all digits. Only the default branch looks at whether it has something to open: it returns when h5Url is empty and otherwise builds an HtmlActivity intent.

The gap is that no branch asks whether typeId is there at all. Banners come from the splash ad, several fragment carousels, and recommended module cards through startCommonModuleActivity. That last path copies module.getContentId() into typeId, and a module with a content type but no content id is easy to imagine. In that case the user gets a course page with a null courseId or a live screen asked to load "". The H5 link that would have worked is ignored.

Take a banner with type "3", typeId null and a non-empty h5Url. Under the present lines it builds a CourseStudyActivity intent with courseId null and the two false flags, and starts it. Under the new lines it opens HtmlActivity with share_info whose shareLink is that h5Url, whose shareTitle and sharePic are the banner's title and img, and whose isShowBtn is true. Now take type "4" with typeId "" and an empty h5Url. Today LiveUtil.getInstance().startLiveActivty(context, "", false) runs. Afterwards nothing is started.

The wanted rule is already written once, in the default branch: open the H5 link if there is one, otherwise nothing. So the fallback should reuse that exact behaviour rather than copy it a second time. I move the HtmlActivity construction out of the switch into a private helper that does the empty-link check, builds the same DiscoveryShareDailyParams, and starts the intent. The default branch becomes a call to that helper followed by a return. The new missing-id check, placed before the switch, calls the same helper. That keeps one definition of what "open the link" means, so the two paths cannot drift apart.

Starting the intent happens in two places now, at the end of the switch and inside the H5 helper. So the new-task flag logic also moves into a small private method. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then calls startActivity, exactly as the trailing lines do today. Callers such as ClubCareSelectFragment and HomeOrganizeAdapter pass a plain context or mContext, which may well be non-Activity, so the flag must stay on both paths. Keeping it in one method guarantees that.

For the check itself I considered guarding inside each case instead. That would mean six near-identical if blocks. The live case would need its own variant, because it returns rather than breaking. Deciding up front is simpler: a helper reports whether the type is one of "2" to "7", and if so and TextUtils.isEmpty(banner.typeId), the H5 helper runs and the method returns. Type "1" and unknown types are not in that set, so they keep going through the default branch unchanged. A banner with type "1" and no typeId therefore behaves as before.

I use TextUtils.isEmpty rather than a trim-based check on purpose. A typeId of spaces is odd, but today it is passed through, and I do not want to guess whether some server sends padded ids. So only null and "" count as missing. An id like "a12" on an article banner also still opens the article screen, with dailySplendId "a12" and params.id left at its default, as the existing comment there describes. That case is not missing, just non-numeric.

The early null guard on context, banner and banner.type stays first. So the new check never sees a null type, and the string switch in the helper cannot throw. startCommonModuleActivity needs no code change: it already builds a banner and delegates, so modules without a content id pick up the fallback automatically. I only extend its comment to say so.

Some comments become false or incomplete and must be mended. The file header says anything unrecognised goes to H5 only when it has a link; it now also needs to say that a typed banner without its id does the same. The class javadoc lists the types and says other types open their link; it gains the missing-id rule. The comment in the live case says it returns "before the flag check and start below". The flag check now lives in the shared start method rather than literally below, so I reword it to "before the shared start below". The default branch's comment about an empty h5Url moves into the H5 helper, where the check now is.

Nothing changes for well-formed banners. Types "2" to "7" with a non-empty typeId take the same case they take today, with the same extras and URI. The final start still adds the new-task flag only for non-Activity contexts. The extras' keys and values stay as they are, and none of the callers see a signature change, since both public methods keep their names, parameters and void return.

One subtle point concerns the video case. A module-built banner has shareUrl, subhead and shareImg null, and that stays as it is. I am only keying the fallback on typeId, because that is the field every typed case depends on. A video banner with an id but no share URL is a different question and is not part of this task.

A test should pin several things. For each of "2" through "7", a null typeId and a non-empty h5Url start HtmlActivity with share_info carrying that link. For each of those types, a null or "" typeId with an empty h5Url starts nothing, and for "4" LiveUtil is not called. A non-empty typeId still starts the type's own screen with the same extras. Type "1" and an unknown type like "9" behave as before, with and without a link. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both the typed path and the H5 path. Finally, startCommonModuleActivity with a null content id and a link lands on HtmlActivity.

Overall the change is modest in effect: the early check, three small private helpers, the default branch folded into one of them, the final start lines folded into another, and the comments brought in line. The routing table for valid banners is untouched. Only the previously broken case of a typed banner with no id changes behaviour, and it now falls back in the way the file already treats banners it cannot route.

@@ -2,7 +2,8 @@
  * Turns a banner into the Intent for the screen its type names and starts it;
  * startCommonModuleActivity copies a home module's content fields into a banner and reuses the
  * same routing. Most types carry the target id in typeId. Live content is started by LiveUtil
- * itself, and anything unrecognised goes to the H5 page only when it has a link.
+ * itself, and anything unrecognised goes to the H5 page only when it has a link. A typed banner
+ * whose typeId is missing is treated the same way: it opens its H5 link if it has one.
  */
 package com.cyvano.aries.module.study.util;
 
@@ -26,13 +27,20 @@
 /**
  * Opens the page a banner points to. The banner types are those of the splash ad: 1 H5, 2 article,
  * 3 course, 4 live, 5 audio, 6 live playback, 7 video. Any other type opens its H5 link, if it has
- * one; a banner without a type opens nothing.
+ * one; a banner without a type opens nothing. Types 2 to 7 need their target id in typeId; when it
+ * is null or empty the banner opens its H5 link instead, or nothing if it has no link.
  */
 public class TeacherUiUtils {
 
     public static void startBannerActivity(Context context, BannerBean.Banner banner) {
         // A null context, banner or type starts nothing.
         if (context == null || banner == null || banner.type == null) {
+            return;
+        }
+        // A typed banner whose target id is missing cannot open its own screen; its H5 link is
+        // opened instead when it has one, and nothing is opened otherwise.
+        if (needsTypeId(banner.type) && TextUtils.isEmpty(banner.typeId)) {
+            startHtmlActivity(context, banner);
             return;
         }
         Intent intent;
@@ -60,8 +68,8 @@
                 intent.putExtra("isFromCompany", false);
                 break;
             case "4":
-                // LiveUtil opens the live screen on its own, so this returns before the flag check
-                // and start below.
+                // LiveUtil opens the live screen on its own, so this returns before the shared
+                // start below.
                 LiveUtil.getInstance().startLiveActivty(context, banner.typeId, false);
                 return;
             case "5":
@@ -83,31 +91,18 @@
                         .appendQueryParameter("param_video_id", banner.typeId)
                         .appendQueryParameter("param_video_pic", banner.shareImg).build());
                 break;
-            default: {
-                // Without a link there is nothing to open, so an unknown type with an empty h5Url
-                // starts nothing.
-                if (TextUtils.isEmpty(banner.h5Url)) {
-                    return;
-                }
-                DiscoveryShareDailyParams params = new DiscoveryShareDailyParams();
-                params.shareLink = banner.h5Url;
-                params.shareTitle = banner.title;
-                params.sharePic = banner.img;
-                params.isShowBtn = true;
-                intent = new Intent(context, HtmlActivity.class);
-                intent.putExtra("share_info", params);
-                break;
-            }
+            default:
+                // Any other type, including "1", opens its H5 link, if it has one.
+                startHtmlActivity(context, banner);
+                return;
         }
-        // A non-Activity context, such as the application, has no task to start into, so the
-        // new-task flag is required there.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
-    /** Opens what a recommended module card points to; its content type follows the banner types. */
+    /**
+     * Opens what a recommended module card points to; its content type follows the banner types,
+     * and a module without a content id falls back to its H5 link the same way a banner does.
+     */
     public static void startCommonModuleActivity(Context context, HomeCourseDataBean.RecommendCommonModule module) {
         if (module == null) {
             return;
@@ -122,4 +117,43 @@
         banner.img = module.getContentImg();
         startBannerActivity(context, banner);
     }
+
+    /** Whether the type opens a screen of its own, which needs the target id in typeId. */
+    private static boolean needsTypeId(String type) {
+        switch (type) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the banner's H5 link; without a link there is nothing to open, so nothing starts. */
+    private static void startHtmlActivity(Context context, BannerBean.Banner banner) {
+        if (TextUtils.isEmpty(banner.h5Url)) {
+            return;
+        }
+        DiscoveryShareDailyParams params = new DiscoveryShareDailyParams();
+        params.shareLink = banner.h5Url;
+        params.shareTitle = banner.title;
+        params.sharePic = banner.img;
+        params.isShowBtn = true;
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("share_info", params);
+        startIntent(context, intent);
+    }
+
+    private static void startIntent(Context context, Intent intent) {
+        // A non-Activity context, such as the application, has no task to start into, so the
+        // new-task flag is required there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
